The batch id and branch id columns of the error-table insert are spelled out separately for the source and post-consolidation stages, so one stage could be changed and the other forgotten. State them once, without altering the columns, values or order either stage produces.

addIdColumns fills columnsForInsert and semQLForSelect with the leading id columns. It branches on sourceErrors at once, and both branches open with the same four calls: B_BATCHID paired with :V_BATCHID, then B_BRANCHID paired with BranchID. Only after that do the stages differ, the source one going on to B_PUBID and the other one to the primary key column. The shared prefix has nothing to do with the flag, yet a reader has to compare two copies to find that out, and anyone touching one copy has to remember the other.

I move those two pairs ahead of the condition, so that each branch holds only what is particular to its stage. A small helper called from both branches would also remove the copied text, but it would still leave two calls to keep in step and would suggest that the prefix depends on the stage. Merging the primary key handling as well is tempting, but the source stage selects a Gold_ name while the other stage selects the attribute name itself, so that difference is real and stays in the branches.

Order is the thing to protect. The lists are filled pairwise, and the insert most probably matches them by position, so a column must keep its place in both. Since the shared pairs are already first in each branch, running them before the condition gives the same sequence. For the post-consolidation stage with a key whose physical name is CUSTOMER_ID and whose name is CustomerID, the present lines add B_BATCHID, B_BRANCHID, CUSTOMER_ID against :V_BATCHID, BranchID, CustomerID, and the new lines add exactly the same. For a fuzzy entity in the source stage, the columns begin B_BATCHID, B_BRANCHID, B_PUBID both before and after.

The method is private and its signature stays, so IntegrationJobFactory, which constructs this builder, is unaffected. A test should pin the leading insert columns and their select expressions for both stages, with a fuzzy and a non-fuzzy entity in the source stage, and check that the batch and branch columns appear exactly once.

@@ -566,13 +566,13 @@
 	 */
 	private void addIdColumns(List<String> columnsForInsert, List<String> semQLForSelect, IEntity entity,
 			boolean sourceErrors) {
+		columnsForInsert.add("B_BATCHID");
+		semQLForSelect.add(":V_BATCHID");
+
+		columnsForInsert.add("B_BRANCHID");
+		semQLForSelect.add("BranchID");
+
 		if (sourceErrors) {
-			columnsForInsert.add("B_BATCHID");
-			semQLForSelect.add(":V_BATCHID");
-
-			columnsForInsert.add("B_BRANCHID");
-			semQLForSelect.add("BranchID");
-
 			columnsForInsert.add("B_PUBID");
 			semQLForSelect.add("PublisherID");
 
@@ -584,12 +584,6 @@
 				semQLForSelect.add(new StringBuilder("Gold_").append(entity.getPKAttribute().getName()).toString());
 			}
 		} else {
-			columnsForInsert.add("B_BATCHID");
-			semQLForSelect.add(":V_BATCHID");
-
-			columnsForInsert.add("B_BRANCHID");
-			semQLForSelect.add("BranchID");
-
 			columnsForInsert.add(entity.getPKAttribute().getPhysicalName());
 			semQLForSelect.add(entity.getPKAttribute().getName());
 		}
